Replies that carry an empty placeholder of the wrong kind come through as a null result. When the `result` member is `[]` for a request that expects an object, such as a login or a collection detail, listeners get a Response with no entity. An empty `{}` for the auction collection list, the focused-user list or the brand-get call gives the same null. For the friend-info call, a `list` of `[]` throws a JSONException out of the parser.

Empty placeholders should be treated as the empty form the request expects. Listeners should then get an entity with default fields or an empty list, without null checks or crashes.

Today the parser decides what to do with `result` purely from its first character. It reads it with `getString`, which on Android hands back a nested object or array as its JSON text, and then calls `getJSONType`. Text starting with `{` goes to the object branch, where a long switch on `whichRequest` maps the object to an entity class. Text starting with `[` goes to the array branch. That branch only knows three ids: API_COLLECT_COLLECTION_LIST, API_FOCUS_USER_LIST and API_AUCTION_BRAND_GET. Every other combination leaves `object` null, and `response.setResult(object)` stores that null.

The weakness is that an empty container is classified by its brackets rather than by what the request needs. Many JSON encoders write an empty map as `[]`, and some write an empty list as `{}`. So "nothing here" can arrive in either shape. Take `{"status":"1","result":[]}` for API_LOGIN. The first character is `[`, the array switch has no case for API_LOGIN, and the listener gets a Response whose result is null.

The mirror case looks like this. `{"status":"1","result":{}}` for API_COLLECT_COLLECTION_LIST lands in the object switch. That switch has no case for the id, so the result is null again where an empty list would be natural. The no-result branch is worse for API_FRIEND_INFO. If `list` is present but is `[]`, `jsonObject.getJSONObject("list")` throws a JSONException. That exception leaves parseJson, and the listener never hears about the request.

I want one rule applied before any mapping reads the body. If a member is an empty array where the request expects an object, it becomes an empty object. If it is an empty object where the request expects an array, it becomes an empty array. Anything holding data, missing, null, a string or a number is left exactly as it is. Only the two empty shapes are ambiguous; a non-empty mismatch is a real disagreement with the server, and inventing an entity for it would hide that.

The cleanest place to apply the rule is the parsed JSONObject itself. I write the empty replacement into `jsonObject` with `put`, right after `Object object = null;` and before the `has("result")` test. That point matters because of how the branches read their input. API_FOCUS_USER_LIST and API_AUCTION_BRAND_GET do not read the result member on its own. They give Gson `jsonObject.toString()`, the whole body, so FocusUserList and IdList see the top-level layout. Normalizing only the string handed to `getJSONType` would send them into the array branch with a body that still says `{}`. Rewriting the tree keeps the type test and the whole-body mappings in agreement. The normalization runs after `ResponStatusParser.setCommonAttribute`, so the status and message fields it reads come from the untouched body.

I considered two alternatives. One is reordering the outer switch so an empty array falls through into `case JSON_TYPE_OBJECT`. That only covers the result member and does nothing for the whole-body mappings or for `list`. It would also reach the `getJSONObject("result")` call on an array and print a stack trace before falling back to the empty object. The other is teaching `getJSONType` to call `[]` an object. But that method is public and static, classifies by first character only, and knows nothing of request ids, so it is the wrong layer. Changing it could surprise any other caller.

To know which way to normalize `result`, the parser needs the set of ids that expect an array. I put that in a small static helper that switches over the same three ids as the array branch and returns true for them and false otherwise. The two lists must stay in step, so I say so in the array-branch comment. For an id with no case anywhere, an empty array now becomes an empty object, which the object switch's default turns into null. That is the same null as before, so unknown ids see no difference.

The normalizing helper takes the body, the member name and whether an array is expected. When an array is expected, it uses `optJSONObject` and replaces an object of length zero with a new JSONArray. Otherwise it uses `optJSONArray` and replaces an array of length zero with a new JSONObject. The `opt` accessors return null for a missing member or one of another type, so those cases fall out untouched without extra checks. `put` declares JSONException, which parseJson already declares, so no new handling is needed.

Two more members follow the same pattern. For API_FRIEND_INFO I also normalize `list` towards an object. A `list` of `[]` then maps to a FriendInfo with default fields instead of throwing, while an absent `list` still leaves the result null. A `list` that is a non-empty array or a string still makes `getJSONObject` throw. The API_COLLECTION_INFO_PREVIEW case passes `resultJsonObj.optJSONObject("info")` to `setInfo`, which gives null for an `info` of `[]`. I normalize `info` inside `resultJsonObj` before the Gson mapping, so both the entity and the raw info object see an empty object. `resultJsonObj` may be the fallback `new JSONObject()` from the object branch, but that is harmless because the helper simply finds no member.

Here is how the two examples change. For API_LOGIN with `{"status":"1","result":[]}`, the body becomes `{"status":"1","result":{}}`. `getString("result")` returns `{}`, the object branch maps `{}` to Login, and the listener receives a Login with default fields. For API_COLLECT_COLLECTION_LIST with `{"status":"1","result":{}}`, the body becomes `"result":[]`. The array branch passes `[]` to `collectCollectionListParse`, which returns an empty ArrayList. For API_FOCUS_USER_LIST with an empty-object result, Gson now maps a body whose `result` is `[]`. That probably matches FocusUserList's list field, though its declared type still has to be checked.

The status handling is untouched. A normalized reply with status `"0"` still goes to `onRequestFailListener` with the server message, as before. Non-JSON text still produces `onRequestCompleteListener(null, whichRequest)`, because the format check runs before any of this. Blank input still produces no callback. A body that is not a JSON object still throws from the JSONObject constructor. The return value is still null on every path.

The comments have to follow. The file header gains a sentence about the empty-placeholder rule, and the parseJson javadoc describes it too. The array-branch comment now says an array result there for other ids holds data, since empty ones were already turned into objects. The no-result comment about API_FRIEND_INFO is corrected, because an empty `list` no longer throws. The preview comment explains the `info` step.

A test should cover four cases. The API_LOGIN reply with `result:[]` must deliver a non-null Login. The API_COLLECT_COLLECTION_LIST reply with `result:{}` must deliver an empty list. API_FRIEND_INFO with `list:[]` must reach the listener instead of throwing. A non-empty mismatch, such as `result:[{"id":"1"}]` for API_LOGIN, must still deliver a null result. It is also worth pinning that an unknown id with `result:[]` still yields null, and that a status of `"0"` still takes the failure callback.

@@ -5,7 +5,9 @@
  * with GsonUtils or one of the two private helpers. Replies without a result member are mapped
  * from the whole body instead. A status of "0" goes to the listener's failure callback and
  * anything else to its completion callback. Every path that returns gives null, so callers rely on
- * the listener for data.
+ * the listener for data. An empty array or empty object standing in for a missing value is first
+ * rewritten into the empty form the request id expects, so such replies map to an entity with
+ * default fields (or an empty list) instead of a null result.
  */
 package com.calberia.cangjiaquan.parser;
 
@@ -129,8 +131,11 @@
 	 * Delivers the parsed reply only through listener. On blank input no callback runs. On text
 	 * that CommonUtils.isJsonFormat rejects, the listener gets a null response. Otherwise it gets
 	 * either the failure callback or a Response whose result may be null, for example for an
-	 * unknown request id. A body that passes the format check but is not a JSON object makes the
-	 * JSONObject constructor throw JSONException to the caller.
+	 * unknown request id. An empty result, or an empty list for API_FRIEND_INFO, given as [] where
+	 * an object is expected or as {} where an array is expected is treated as the expected empty
+	 * form; the parsed body itself is changed to match before any mapping reads it. A body that
+	 * passes the format check but is not a JSON object makes the JSONObject constructor throw
+	 * JSONException to the caller.
 	 */
 	@Override
 	public Object parseJson(Context context,
@@ -154,6 +159,15 @@
 			response = ResponStatusParser.setCommonAttribute(response, jsonObject);
 
 			Object object = null;
+
+			// A reply may carry an empty placeholder of the wrong kind, [] for an object or {} for
+			// an array. Rewriting it in jsonObject itself keeps the type test below and the
+			// whole-body mappings in step, so such a reply maps to an empty entity or list instead
+			// of falling through to a null result. Members holding data are left untouched.
+			normalizeEmptyMember(jsonObject, "result", expectsArrayResult(whichRequest));
+			if (whichRequest == Api.API_FRIEND_INFO) {
+				normalizeEmptyMember(jsonObject, "list", false);
+			}
 
 			// Android's getString returns a nested object or array as its JSON text, which is what
 			// lets getJSONType inspect its first character.
@@ -251,8 +265,10 @@
 								resultJsonObj.toString(), AddCollect.class);
 						break;
 					case Api.API_COLLECTION_INFO_PREVIEW: //藏品编辑
-						// CollectionInfoPreview also receives the raw info object; optJSONObject
-						// gives null when info is missing or is not an object.
+						// CollectionInfoPreview also receives the raw info object; an empty info
+						// given as [] is read as an empty object first, and optJSONObject still
+						// gives null when info is missing or is any other non-object.
+						normalizeEmptyMember(resultJsonObj, "info", false);
 						CollectionInfoPreview cpreview =GsonUtils.getInstance().fromJson(resultJsonObj.toString(), CollectionInfoPreview.class);
 						cpreview.setInfo(resultJsonObj.optJSONObject("info"));
 						object = cpreview;
@@ -466,7 +482,10 @@
 					// In the array branch the ids differ in what they map.
 					// API_COLLECT_COLLECTION_LIST reads the result array by hand. The other two
 					// give Gson the whole reply body, so FocusUserList and IdList must match the
-					// top-level layout, status fields included.
+					// top-level layout, status fields included. These three ids must match
+					// expectsArrayResult. For any other id an array result here holds data, since
+					// an empty one was already turned into an object, and it still leaves object
+					// null.
 					switch (whichRequest) {
 					case Api.API_COLLECT_COLLECTION_LIST: //竞拍---拍卖藏品
 						// optString returns the array's JSON text, which the helper parses again
@@ -498,8 +517,8 @@
 				Object object2 = null;
 				// Without a result member, the entity is mapped from the whole body, except for
 				// API_FRIEND_INFO, which maps only its list object. That case leaves the result
-				// null when list is absent, and getJSONObject throws JSONException if list is
-				// present but not an object.
+				// null when list is absent, maps an empty list given as [] as an empty object, and
+				// getJSONObject throws JSONException if list is any other non-object.
 				switch (whichRequest) {
 				
 				case Api.API_FRIEND_LIST_ALL://查看他人足迹
@@ -586,4 +605,45 @@
 		return mFriendMine;
 	}
 
+	/**
+	 * 
+	 * @Description:result为数组的请求
+	 * Ids whose result member is read as an array, either by collectCollectionListParse or by
+	 * mapping the whole body to an entity with a list field. Every other id reads result as an
+	 * object. Keep this in step with the cases of the array branch in parseJson.
+	 */
+	private static boolean expectsArrayResult(int whichRequest) {
+		switch (whichRequest) {
+		case Api.API_COLLECT_COLLECTION_LIST:
+		case Api.API_FOCUS_USER_LIST:
+		case Api.API_AUCTION_BRAND_GET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:空值占位统一
+	 * Rewrites an empty member of body into the empty form the request expects: an empty array
+	 * becomes an empty object when an object is expected, and an empty object becomes an empty
+	 * array when an array is expected. Members that hold data, are missing, or are of any other
+	 * type (null, string, number) are left untouched.
+	 */
+	private static void normalizeEmptyMember(JSONObject body, String name,
+			boolean expectsArray) throws JSONException {
+		if (expectsArray) {
+			JSONObject value = body.optJSONObject(name);
+			if (value != null && value.length() == 0) {
+				body.put(name, new JSONArray());
+			}
+		} else {
+			JSONArray value = body.optJSONArray(name);
+			if (value != null && value.length() == 0) {
+				body.put(name, new JSONObject());
+			}
+		}
+	}
+
 }
